The order confirmation row that shows the delivery address and pickup point stores the user's choices in the shared info object, but nothing tells the hosting screen when they happen. The exchange screen only finds out at submit time, when it reads the address fields. It cannot refresh anything the moment the user picks a new address or pickup point, such as totals, hints or the submit button. The host should be able to register for these two choices and be called right after each one is stored. Screens that do not register must behave exactly as they do now.

Two user actions change state in this row. Tapping the address area starts AddressActivity, and its callback assigns the returned Address to address.address and calls notifyDataSetChanged. Tapping the change button opens ChooseZtdDialog, and its onComplete rewrites the two pickup TextViews and stores item.id in take_id. Both results land only in the public ExchangePost.Info object. The exchange activity reads confirmAddressAdapter.address.address when it builds its post. Until then it has no way to learn that anything changed, short of polling the object.

The smallest useful addition is an optional listener held by the adapter. It gets one method per choice: one receives the chosen Address and the other the chosen SelfLiftingItem. It is stored in a private field, starts as null, and is set through a public setter. I am not adding it as a constructor parameter. The exchange activity builds the adapter with new OrderConfirmAddressAdapter(context, currentInfo), and that call has to keep compiling unchanged. A setter also lets a host register later, or clear the listener by passing null.

The listener lives on the adapter, not on the info object. The activity replaces the info wholesale with confirmAddressAdapter.address = info. A listener stored inside the info would be lost on that swap. Held on the adapter, it survives any number of info replacements.

Each call happens after the existing work, so whatever the listener reads from the info object is already current. In the address callback it runs after address.address = data and notifyDataSetChanged. The rebind that notifyDataSetChanged schedules happens later, so the listener sees the new address straight away. The displayed pickup point is re-selected only on that later bind. In the dialog callback the listener runs after take_id = item.id, inside the existing item != null check. A dismissed dialog that passes null therefore still changes nothing and notifies nobody.

I am deliberately not notifying from binding itself. Per the class comment, every bind selects a pickup point and may write take_id. Binds happen on every notifyDataSetChanged and whenever the row scrolls back into view and is bound again. Firing there would flood the host with events the user never caused. It could also loop if the listener calls notifyDataSetChanged itself. The new methods therefore mean "the user chose this", which is what the host needs in order to react.

The address callback passes data exactly as it arrives. The current code already stores it without checking, so if AddressActivity can ever return null, the listener sees the same null the info object now holds. It does not get a different value. Both calls check onChoiceListener for null at the moment the callback fires, not when the click listener was created. A listener registered after the row was bound still receives later choices.

Take two examples. Suppose the user opens the dialog and picks a point whose id is 7. Today the two TextViews change, take_id becomes 7, and the activity learns nothing until it submits. With a listener registered, the same three things happen, and then onPickupChosen receives that item, whose id is 7. Now suppose the user picks an address in AddressActivity. Today address.address is replaced and the row rebinds. Afterwards the listener additionally gets onAddressChosen with that same Address instance. With no listener registered, both flows behave exactly as they do now.

The class comment describing the two click flows needs a sentence saying that both now notify an optional listener; the field comment about the shared object stays true. A test should pin down several things. Without a listener, nothing fails and nothing new happens. Choosing a pickup point calls onPickupChosen once, with take_id already equal to the item's id. A null dialog result produces no call. Choosing an address calls onAddressChosen with the same object now stored in address.address. Rebinding the row never calls the listener. Replacing the adapter's info object keeps the registered listener working.

@@ -5,7 +5,8 @@
  * picker dialog. Each bind resets the delivery styling, fills the address or the no-address block,
  * selects a pickup point and wires two clicks: the address area opens AddressActivity and rebinds
  * with its result, and the change button opens ChooseZtdDialog and writes its choice back into
- * take_id.
+ * take_id. After either choice has been stored, an optional listener registered by the host is
+ * told about it.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -44,11 +45,35 @@
      * holds it sees the user's choices.
      */
     public ExchangePost.Info address;
+    /**
+     * Optional listener for the user's choices on this row; null means nobody is told. It lives on
+     * the adapter, so replacing the info object keeps it registered.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives the user's choices after they have been written into the shared info object.
+     * Binding the row never calls it, only an actual choice does.
+     */
+    public interface OnChoiceListener {
+        /** Called after AddressActivity returned an address and it was stored in address.address. */
+        void onAddressChosen(Address data);
+
+        /** Called after ChooseZtdDialog returned a pickup point and its id was stored in take_id. */
+        void onPickupChosen(SelfLiftingItem item);
+    }
 
     public OrderConfirmAddressAdapter(Context context, ExchangePost.Info address) {
         this.context = context;
         this.address = address;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Registers the listener told about address and pickup choices; pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -96,6 +121,9 @@
                         public void onAddress(Address data) {
                             address.address = data;
                             notifyDataSetChanged();
+                            if (onChoiceListener != null) {
+                                onChoiceListener.onAddressChosen(data);
+                            }
                         }
                     });
                 }
@@ -134,6 +162,9 @@
                     // Storing the id lets a later rebind, for example after picking a new address,
                     // find this point in the loop above and keep it.
                     OrderConfirmAddressAdapter.this.address.take_id = item.id;
+                    if (onChoiceListener != null) {
+                        onChoiceListener.onPickupChosen(item);
+                    }
                 }
             }
         }.show());
